A follow list can arrive with faulty entries, and nothing in the bean says so. A missing room name, for instance, only surfaces later as a null pointer failure while a row is drawn, with no hint of which user caused it. We want callers to be able to ask a loaded list, or a single entry, what is wrong with it. The answer should be readable messages covering every fault and, for the whole list, giving each entry's position and uid. Asking must never throw or alter data, and existing getters and setters must behave as they do today.

The bean today is a pure carrier. setContent stores whatever list it receives, setSign and setRoomName store whatever string they receive, and the comment over the room fields says outright that nothing keeps the two consistent with each other. That is reasonable for something probably filled from a server reply, but it means a bad reply is accepted in silence and the first sign of trouble appears somewhere else.

The clearest case is the room name. It stays null until set, and the follow row calls isNotEmpty on it without a null check. A null there ends in a null pointer failure inside the row code. The failure names neither the position in the list nor the uid, so whoever investigates has to reproduce the reply to find the culprit. The fans row does not use the room name at all, so the same entry can look healthy on one screen and break on the other.

The cause is that the knowledge of what makes an entry faulty lives nowhere. The bean is the one place that has all the fields together, including both halves of the room pair, so it is the right place to put that knowledge. I want it to produce text a developer can act on: which entry, which field, which value.

One option is to make the setters reject bad values. I decide against it. If the library that fills the bean goes through the setters, one odd entry would abort the loading of the entire list, which is worse than today. If it writes the fields directly, the setters would never run and the check would be useless. Either way the outcome would depend on the parser and not on the data.

Another option is to have getRoomName hand back an empty string in place of null. That would quiet the follow row, but it would also hide the fault, and a room id without a name would then look just like an entry with no room. It also changes what an existing getter returns. I prefer to leave that result alone and give callers the means to decide for themselves.

So I add two questions a caller can ask. findProblems on ContentBean returns the faults of one entry, and findContentProblems on FollowBean walks the list and prefixes each of those with the index and uid. Both return a list of strings, empty when all is well. I choose a returned list over an exception because one faulty entry should not cost the user all the good ones: a screen can skip the entry and still report it. It also lets several faults in one entry appear together and not one per attempt.

For the rules I stay with what the fields themselves support. An entry needs a uid and a nickname, so null or empty is reported for those, and the message says which of the two it is. A negative age is reported with its value, since the rows print the number as it stands. A blank picture or sign is not treated as a fault. For the room, either both halves are filled or neither is, and a null name is reported even when there is no room, because that is exactly what trips the follow row.

The three flags are left out on purpose. They are ints that read 0 when unset, so a missing flag cannot be told apart from a 0 that was really sent. The follow row also gives ifOnline the value 2 a meaning of its own, so it is not a simple yes or no. Any range I wrote down would be a guess, and I extend the comment over the flags to say why they are skipped.

Take an entry at index 1 with uid "42", nickname "moon", age 20, roomid "77" and a null roomName. Under the present lines it is stored without complaint, and the follow row fails on the null. With the new lines, findContentProblems returns one message for it: content[1] (uid 42): roomid is "77" but roomName is null. The row would still fail if the caller ignored the answer, but now the caller can know beforehand and the message points straight at the entry.

Take a second one at index 2 with uid "43", a nickname, age -3 and both room fields null. Today that is also accepted silently. The new answer holds two messages, both starting with content[2] (uid 43): the first says age is -3, expected 0 or more, and the second says roomName is null, use an empty string for no room. If both room fields were empty strings, only the age message would remain.

The edges need care because a diagnostic that crashes is no help. If setContent never ran, the content is null and the answer is the single message content is missing. An empty list is legitimate, since a user may follow nobody, so it yields nothing. A null element is reported by index and skipped. When the uid itself is absent, the prefix reads uid null and the index still identifies the entry. Neither method writes to a field or to the content list.

Two things deserve a check before callers rely on this. If the server uses something like "0" for no room, an entry with that id and an empty name would be reported as inconsistent, and the room rule would need to know that value. Also, both classes are Serializable, and if they declare no explicit version id, new public methods alter the computed one. That does not matter for passing beans around inside one build, which is probably all that happens, but it would matter if serialized beans were kept on disk across updates.

Tests should pin down the two examples with their exact messages, the null content, the empty list and the null element, along with a clean entry that yields an empty answer. The room rule wants all its combinations: both filled, both empty, only the id, only the name, and a null name with no id. One more test should confirm that the getters return the same values after asking as before. The comment at the top, which says the record has no logic, and the one on the room fields also have to be brought up to date, because they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of user entries, each with an id, nickname, picture, sex, age, sign, three int
- * flags, and a room id and name. The outer class only holds and returns the list; ContentBean is a
- * flat Serializable record with getters and setters and no logic.
+ * flags, and a room id and name. The outer class holds and returns the list; ContentBean is a flat
+ * Serializable record whose getters and setters pass values through unchecked. Both can describe
+ * what is wrong with the data they hold, but only when a caller asks.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBean implements Serializable {
@@ -21,6 +23,30 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Describes every fault in the list, one message per fault, each with the position and uid of
+     * the entry it belongs to. Returns an empty list when there is nothing to report; it neither
+     * throws nor changes the data.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean entry = content.get(i);
+            if (entry == null) {
+                problems.add("content[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("content[" + i + "] (uid " + entry.getUid() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ContentBean implements Serializable {
@@ -32,14 +58,15 @@
         private String sign;
         /**
          * These three are ints, not booleans, so any value is accepted and no mapping to true or
-         * false is done here; all read 0 when unset.
+         * false is done here; all read 0 when unset. A missing flag therefore looks like a sent 0,
+         * which is why findProblems does not check them.
          */
         private int ifOnline;
         private int ifFriend;
         private int readed;
         /**
-         * Both room fields are Strings that stay null until set, and nothing here keeps them
-         * consistent with each other.
+         * Both room fields are Strings that stay null until set. The setters do not keep them
+         * consistent with each other; findProblems reports when they disagree.
          */
         private String roomid;
         private String roomName;
@@ -92,6 +119,21 @@
             this.sign = sign;
         }
 
+        /**
+         * A blank picture or sign is not treated as a fault.
+         */
+        private void addUserProblems(List<String> problems) {
+            if (isMissing(uid)) {
+                problems.add(describeMissing("uid", uid));
+            }
+            if (isMissing(nickname)) {
+                problems.add(describeMissing("nickname", nickname));
+            }
+            if (age < 0) {
+                problems.add("age is " + age + ", expected 0 or more");
+            }
+        }
+
         public int getIfOnline() {
             return ifOnline;
         }
@@ -131,5 +173,37 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Describes every fault in this entry, one message per fault, or returns an empty list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addUserProblems(problems);
+            addRoomProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Either both room fields are filled or neither is. A null name is reported even without a
+         * room, because readers of the name expect an empty string then.
+         */
+        private void addRoomProblems(List<String> problems) {
+            if (!isMissing(roomid) && isMissing(roomName)) {
+                problems.add("roomid is \"" + roomid + "\" but " + describeMissing("roomName", roomName));
+            } else if (isMissing(roomid) && !isMissing(roomName)) {
+                problems.add("roomName is \"" + roomName + "\" but " + describeMissing("roomid", roomid));
+            } else if (roomName == null) {
+                problems.add("roomName is null, use an empty string for no room");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String describeMissing(String name, String value) {
+            return name + (value == null ? " is null" : " is empty");
+        }
     }
 }
